XmlParser loses the parser's warnings and recoverable errors. No error handler is installed, so whatever the SAX implementation does with them by default happens instead, often printing to standard error. Callers such as the lexicon and LIFT parser factories cannot show users what was wrong with a file that still parsed. getError also keeps stale text from an earlier failed parse after a later parse succeeds.

Wanted: each parse collects its non-fatal problems, with line and column, and makes them available to callers. A fresh parse starts with no leftover error or problems. Fatal errors should still make parse return false, with the same message in getError.

Today parse builds a SAXParser, takes its XMLReader, and installs two things: the QuietEntityResolver and the handler from createHandler. Problems surface only when reader.parse throws. A SAXParseException goes through formatParseError, which prefixes "Line n " and "Column m: " when the positions are known. Any other exception just stores getMessage.

No ErrorHandler is ever set on the reader, and that is the gap. SAX reports three kinds of problem: warnings, recoverable errors and fatal errors. Without a handler, warnings and recoverable errors either vanish or go wherever the implementation's default sends them, which in the common JDK parser is standard error. None of that reaches the caller.

The fatal case works, but only because the parser throws once no handler stops it. So a file the parser flags as dubious but can still read comes back with parse returning true and getError returning null. The caller has nothing to tell the user.

The second weakness sits in the same method. Neither error nor any other per-run state is reset when parse starts. If a subclass instance is reused, the first call can fail and store "Line 1 Column 5: ..." in error. A second call with a fresh input then succeeds and returns true, yet getError still hands back the old text. Since problems are now going to be collected per run, both pieces of state have to start empty at the top of parse.

The natural fix, and the one the class already hints at by having QuietEntityResolver as a protected inner class, is a matching protected inner class that implements ErrorHandler. It is installed next to the entity resolver. Its warning and error callbacks append a line to a list kept by the parser. Each line reuses formatParseError, so positions are formatted exactly like the fatal message, with a "Warning: " or "Error: " prefix to tell them apart. fatalError simply rethrows the exception. That keeps the current outcome for broken documents: reader.parse still ends with the SAXParseException, the existing catch formats it into error, and parse returns false.

I considered routing fatal errors into the list too and making parse return false whenever the list is non-empty. That would change what callers get today: documents that currently pass would start failing. The list is therefore purely additional. Recoverable errors stay non-fatal, as SAX defines them. A caller that wants to be strict can check the new accessor itself.

The accessors are getProblems, which returns an unmodifiable copy of the list, and hasProblems for the common yes-or-no check. It has to be a copy rather than a view, because the list is cleared at the start of the next parse, and a caller holding an earlier result should not see it change under it. The class comment at the top, which lists what parse leaves behind, needs a sentence about the collected problems so it stays accurate. Four imports come in: ArrayList, Collections and List from java.util, and ErrorHandler from org.xml.sax. The list field is final and created with the instance, so getProblems never returns null, even before the first parse.

Edge cases. A warning without position information goes through formatParseError like any other, so it reads "Warning: " followed directly by the message, because no position prefix and no ": " are added when both numbers are negative. Non-SAX exceptions, such as an unsupported encoding or a parser configuration failure, still land in the generic catch with getMessage, unchanged. Installing a handler also means the implementation's default handler no longer runs, so the stray console output for these documents goes away. That is a visible but welcome difference, and I mention it in the task. Subclasses are probably unaffected: the lexicon and LIFT factories only override createHandler and keep using parse and getError as before.

A concrete case: suppose the parser reports a warning at line 3, column 7 with message M. Under the present lines it is not delivered to anything in this class, parse returns true, and getError is null. With the handler in place, parse still returns true and getError is still null, but getProblems holds one entry, "Warning: Line 3 Column 7: M", and hasProblems is true. For a malformed document whose fatal error sits at line 1, column 5, both versions return false and give getError the same "Line 1 Column 5: ..." text. After that, a successful parse on the same instance now leaves getError null and getProblems empty, where before the stale message stayed behind.

A test should check three things. First, a reused parser that first fails and then succeeds reports a null error after the second run. Second, a fatal document gives the same getError text as before and does not add the fatal message to getProblems. Third, calling the handler's warning and error methods directly with a constructed SAXParseException produces correctly prefixed, position-bearing entries in order. The third check avoids depending on which documents a given JDK parser treats as warnings.

@@ -1,18 +1,23 @@
 /*
  * Parses a stream as UTF-8 with SAX, sending events to the handler a subclass returns from
  * createHandler. Call setInput first, then parse, which returns success as a boolean and leaves
- * any failure text for getError. External entities resolve to empty content.
+ * any failure text for getError. Warnings and recoverable errors that do not stop the parse are
+ * collected, with their positions, for getProblems. External entities resolve to empty content.
  */
 package org.renvaren.app.lib.common.xml;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -21,6 +26,7 @@
 {
 	private InputStream input;
 	private String error;
+	private final List<String> problems = new ArrayList<String>();
 	
 	
 	public XmlParser()
@@ -49,11 +55,36 @@
 		}
     }
 
+    // Records warnings and recoverable errors so the parse can go on, and stops
+    // the parse on fatal errors, which parse then reports through getError.
+    protected class CollectingErrorHandler implements ErrorHandler
+    {
+		@Override
+		public void warning(SAXParseException spe)
+		{
+			problems.add("Warning: " + formatParseError(spe));
+		}
+
+		@Override
+		public void error(SAXParseException spe)
+		{
+			problems.add("Error: " + formatParseError(spe));
+		}
+
+		@Override
+		public void fatalError(SAXParseException spe) throws SAXParseException
+		{
+			throw spe;
+		}
+    }
+
     public void setInput(InputStream input) { this.input = input; }
     
     public boolean parse()
 	{
 		boolean passed = false;
+		error = null;
+		problems.clear();
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -65,6 +96,7 @@
 			inputSource.setEncoding("UTF-8");
 			
 	        reader.setEntityResolver(new QuietEntityResolver());
+	        reader.setErrorHandler(new CollectingErrorHandler());
 	        reader.setContentHandler(saxHandler);
 	        
 	        reader.parse(inputSource);
@@ -89,4 +121,15 @@
 		return error;
 	}
 
+	// Warnings and recoverable errors from the last call to parse, in the order reported.
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	public boolean hasProblems()
+	{
+		return !problems.isEmpty();
+	}
+
 }
